The diagnostic log that users send to support says nothing about Google Drive or free storage, so a failed backup or export is hard to judge from it. Include whether a Drive account is linked, without its address, whether Drive is busy, and the free cache space.

The text that sendSupportLog builds covers versionName, versionCode, accountEmail, device, sdk and createdAt, and then closes with the privacy sentence. None of these values describes Drive or storage. A user whose Drive connection is stuck and a user whose device is full therefore send logs that look alike, and support has to write back with basic questions.

I add three values between sdk and createdAt: driveAccount, driveBusy and freeCacheMb. The first two come from driveEmail and driveBusy, which this class already has, so no new dependency is needed. A private extension on StringBuilder keeps the choice of values in one place with a comment on privacy. The signature of sendSupportLog stays as it is, so the call in AccountSupportScreen, which passes a context and a trailing lambda, still compiles. I could print the connection state object instead, but its text form might carry account details and would have to be checked first. I could also print the Drive address, but it may differ from accountEmail, and support only needs to know whether an account is linked.

For example, take a linked account, an idle connection and 3221225472 usable bytes. Today the log goes from the sdk line directly to createdAt. With the change, driveAccount=linked, driveBusy=false and freeCacheMb=3072 stand between them. With no account, a running operation and 700000 usable bytes, the lines read driveAccount=none, driveBusy=true and freeCacheMb=0. The integer division rounds down, so 0 means less than one mebibyte, which is precise enough to recognise a full device.

The sentence that no access tokens, passwords or similar data are included remains true, because the new lines hold only a fixed word, a boolean and a number. A test should read the written file for a linked and an unlinked account, expect linked and none respectively, and assert that the Drive address does not appear when it differs from accountEmail. It should also check that driveBusy follows the flow's current value. For freeCacheMb it should only expect a non-negative number, since the real value depends on the machine.

@@ -146,6 +146,20 @@
             onDone(result)
         }
 
+    /**
+     * Adds the Drive and storage details that help support judge a failed backup or export. The
+     * Drive address itself is left out, because it may differ from the signed-in account and
+     * support only needs to know whether one is linked.
+     */
+    private fun StringBuilder.appendDriveAndStorage(cacheDir: File) {
+        val driveAccount = if (driveEmail.value == null) "none" else "linked"
+        // Whole mebibytes, rounded down, so 0 means the device is practically full.
+        val freeCacheMb = cacheDir.usableSpace / (1024 * 1024)
+        appendLine("driveAccount=$driveAccount")
+        appendLine("driveBusy=${driveBusy.value}")
+        appendLine("freeCacheMb=$freeCacheMb")
+    }
+
     fun sendSupportLog(context: Context, onNoEmailApp: () -> Unit): Job =
         viewModelScope.launch {
             // Falls back to "unknown" when no account email is stored, and the value appears in
@@ -163,6 +177,7 @@
                 appendLine("accountEmail=$email")
                 appendLine("device=${Build.MANUFACTURER} ${Build.MODEL}")
                 appendLine("sdk=${Build.VERSION.SDK_INT}")
+                appendDriveAndStorage(context.cacheDir)
                 appendLine("createdAt=$stamp")
                 appendLine("No access tokens, passwords, verification codes, API keys, photos or videos are included.")
             }
